The memory multiplexer cannot be loaded. Both load variants throw UnsupportedOperationException, so a snapshot written through save() cannot be read back through the same object. Filling a mirrored region from a byte block means reaching past the multiplexer to each bank by hand, which risks leaving the mirrors out of step. Loading through the multiplexer should work. A saved image should be restored and become visible in every mirrored bank. A block load at a multiplexer address should land in every write bank, just as ordinary writes do. Out-of-range requests should report failure instead of throwing.

The multiplexer holds one read bank and several write banks. It maps a shared virtual address onto each bank through an offset, computed as the bank's first address minus the common base. Reads go to rBank with rOffset added. Writes loop over wBanks with each bank's wOffsets entry added, so the banks stay mirrored. save() and dump() delegate to the read bank. Both load methods throw UnsupportedOperationException, and the comment tells callers to load the banks directly. That asymmetry is the gap. Anything that saves the whole machine state through this object can write it out but cannot restore it. Anything that wants to drop a block of bytes into the mirrored range has to know the banks and their offsets, which defeats the point of having a multiplexer.

Start with the stream variant. save() writes the read bank's image, so the natural inverse is to hand the stream to rBank.load with the same dumpOnly flag. After that the read bank is correct, but the write banks still hold whatever they held before. With the single-array constructor the read bank is mems[0] and also one of the write banks, while the others are separate memories that only stay equal because every write8 and write16 goes to all of them. A restore that touches only the read bank would break that invariant silently. The next write would update all banks, but bytes that are never written again would differ between mirrors. So after the read bank is restored, its content has to be copied to every other write bank.

One alternative is to read the stream fully into a buffer and replay it into each bank with its own ByteArrayInputStream. I reject that because I don't know how much of the stream belongs to this memory. save() is probably used as one section of a larger snapshot, and reading to the end of the stream would swallow the sections after it. Letting the read bank consume exactly what it wrote, and then mirroring from memory, avoids any dependence on the stream format.

For the mirroring itself I take one image of the read bank as a byte array. I read it with readU8 from rBank.getFirstAddress() over rBank.getSize() bytes. Then I hand that array to each other write bank through its own byte-block load, at that bank's first address. Going through the bank's block load rather than looping write8 has a benefit: a bank that guards writes, through canWrite or similar, probably still accepts a load, which is what restoring state means. The image is built once, not once per bank. It is only built when at least one write bank is not the read bank itself, so a multiplexer whose sole write bank is the read bank does no extra work.

To know which write banks are the read bank, I record a boolean per write bank in the constructor, using reference equality against rMem. Copying a bank onto itself would be harmless but wasteful. Comparing by reference is correct because the offsets of one object are necessarily equal: both derive from the same getFirstAddress() minus min. The flags go into a new final array next to the other fields and are filled right after rOffset is computed.

Bank sizes are a real edge case. The constructor only asserts that every write bank has the read bank's size, and the assertion does nothing when assertions are disabled. A mismatched configuration can therefore exist at runtime. The mirror step copies only min(read size, bank size) bytes into each bank, so a smaller bank is never asked to take bytes beyond its end. It then reports false, so the caller learns the mirrors are incomplete. I keep the assert itself as it is, so constructor behaviour does not change for anyone.

The stream load must also cope with the declared exceptions of the bank's load. This override declares none, while save() and dump() declare IOException. I catch RuntimeException and rethrow it unchanged. Any other Exception, in practice an I/O failure from the bank, becomes a false result. That shape compiles whether or not the interface method declares a checked exception. It also keeps programming errors visible instead of turning them into a quiet false.

The byte-block variant takes a virtual address, exactly like write8. It should behave like a bulk write: every write bank receives the block at addr plus its own offset, and the result is the conjunction of the banks' results. The read bank is not loaded separately. When it is one of the write banks, which the single-array constructor guarantees, it is covered by the loop. When it is a distinct memory given to the three-argument constructor, leaving it alone matches what write8 already does. A block load should not be able to reach memory that ordinary writes through the multiplexer cannot.

Before touching any bank I validate the request against the multiplexer's own range and the source array. A negative size, an address below base, or a last byte beyond getLastAddress() returns false. So does an index range outside buff. Checking up front means a bad request leaves every bank untouched, not some banks loaded and others rejected. A size of zero passes when addr lies within one past the end, and each bank then receives a zero-length load, which it presumably accepts.

Consider an example with base 0xC800 and two banks of 0x400 bytes each, the first at 0xC800 and the second at 0xCC00. The offsets are then 0 and 0x400, and the first bank is also the read bank. Today load(buff, 0, 0xC810, 4) throws UnsupportedOperationException. With the new lines, the first bank receives the four bytes at 0xC810 and the second at 0xCC10. The call returns true if both banks accept, and readU8(0xC810) then returns buff[0] masked to 8 bits. A call load(buff, 0, 0xCBFE, 4) has its last byte at 0xCC01, past getLastAddress() of 0xCBFF, so it returns false and neither bank changes.

For the stream path with the same layout, the stream is first restored into the first bank, because it is the read bank. An image of 0x400 bytes is then read from it starting at 0xC800. The second bank receives that image at 0xCC00 through its own load. The first bank is skipped because its flag is set. Afterwards readU8 at any virtual address yields the restored byte, and a later readU8 served from the second bank's range agrees with it.

A few comments change meaning. The comment in load that says loading is unsupported goes away. The class javadoc gains a sentence saying loads are mirrored like writes. save() gets a short note saying its image comes from the read bank and is what the stream load restores and propagates. canWrite, fill, dump and the read paths keep their current lines.

A caller notices only that the two load methods now return results instead of throwing. Code that caught UnsupportedOperationException to fall back to loading banks directly keeps working, because it simply no longer takes the fallback. Nothing in the saved format changes, since the stream is still produced and consumed by the read bank alone.

Tests should cover these behaviours. A save followed by a load through the multiplexer must round-trip, with both mirrors equal afterwards. A block load must appear at the offset address in every bank. Out-of-range addresses, a negative size and an index beyond the array must return false without changing any bank. A write bank smaller than the read bank must produce false from the stream load, with only its own extent copied. A read bank outside the write set must stay untouched by the block load.

@@ -6,7 +6,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Memory Multiplexer. */
+/**
+ * Memory Multiplexer.
+ * Reads are served by a single bank while writes, and loads, are mirrored onto every write bank.
+ */
 public class MultipleMemory implements IMemory
 {
 
@@ -44,6 +47,13 @@
 		}
 
 		this.rOffset = rMem.getFirstAddress() - min;
+
+		// Remember which write banks are the read bank itself, so mirroring does not copy a bank
+		// onto itself.
+		this.wIsRead = new boolean[wMems.length];
+		for(int i = wMems.length; i-->0;) {
+			this.wIsRead[i] = (wMems[i] == rMem);
+		}
 	}
 
 	/** IMemory @see frc.emul.api.IReadOnlyMemory#readS8(int) */
@@ -149,20 +159,78 @@
 	/** IMemory @see frc.emul.api.IMemory#save(java.io.OutputStream, boolean) */
 	@Override
 	public boolean save(OutputStream stream, boolean dumpOnly) throws IOException {
+		// The image comes from the read bank; load(InputStream, boolean) restores it there and then
+		// mirrors it onto the write banks.
 		return this.rBank.save(stream, dumpOnly);
 	}
 
 	/** IMemory @see frc.emul.api.IMemory#load(java.io.InputStream, boolean) */
 	@Override
 	public boolean load(InputStream stream, boolean dumpOnly) {
-		// Loading is not supported through the multiplexer; load the banks directly instead.
-		throw new UnsupportedOperationException();
+		// The stream holds the image written by save(), which belongs to the read bank. It is
+		// restored there, letting the bank consume exactly what it wrote, and then copied onto
+		// every other write bank so the mirrors stay consistent.
+		try {
+			if(!this.rBank.load(stream, dumpOnly))
+				return false;
+		} catch(RuntimeException e) {
+			throw e;
+		} catch(Exception e) {
+			// An I/O failure while reading the stream reports the load as unsuccessful.
+			return false;
+		}
+		return this.mirrorReadBank();
 	}
 
 	/** IMemory @see frc.emul.api.IMemory#load(byte[], int, int, int) */
 	@Override
 	public boolean load(byte[] buff, int idx, int addr, int sz) {
-		throw new UnsupportedOperationException();
+		// The address is virtual, like in write8(), and the whole block must fit in the range.
+		if(sz < 0 || addr < this.base || addr + sz - 1 > this.getLastAddress())
+			return false;
+		if(idx < 0 || idx + sz > buff.length)
+			return false;
+
+		// Like any write, the block goes to every write bank at its own offset.
+		boolean ok = true;
+		for(int i = this.wBanks.length; i-->0;) {
+			ok &= this.wBanks[i].load(buff, idx, addr + this.wOffsets[i], sz);
+		} //for
+		return ok;
+	}
+
+	/**
+	 * Copies the content of the read bank onto every write bank that is not the read bank itself.
+	 * @return true if every write bank received the whole content.
+	 */
+	private boolean mirrorReadBank() {
+		boolean needed = false;
+		for(int i = this.wIsRead.length; i-->0;) {
+			needed |= !this.wIsRead[i];
+		}
+		if(!needed)
+			return true;
+
+		final int size = this.rBank.getSize();
+		final int first = this.rBank.getFirstAddress();
+		final byte[] image = new byte[size];
+		for(int a = 0; a < size; a++) {
+			image[a] = (byte) this.rBank.readU8(first + a);
+		}
+
+		boolean ok = true;
+		for(int i = this.wBanks.length; i-->0;) {
+			if(this.wIsRead[i])
+				continue;
+			final IMemory bank = this.wBanks[i];
+			// Banks are expected to be equally sized, but that is only asserted, so never copy
+			// beyond the end of a smaller bank.
+			final int len = Math.min(size, bank.getSize());
+			if(len < size)
+				ok = false;
+			ok &= bank.load(image, 0, bank.getFirstAddress(), len);
+		} //for
+		return ok;
 	}
 
 	 /* ----------------------------------------------------------- */
@@ -182,4 +250,7 @@
 	/** Base address to work with virtual addresses. */
 	private final int base;
 
+	/** Whether each write bank is the read bank itself. */
+	private final boolean[] wIsRead;
+
 }
